The startup scheduling code for the periodic station-health worker is hard to read. The work name is written out twice as the same long literal, and a typo in either copy would quietly split the tag from the unique work name. Constraints are fetched twice, one copy unused. The interval and flex clamping, with its magic minimums and warnings, sits inline among the request building. The single trigger input goes through a one-element pair array. I want this simplified without changing behaviour: the same request, tag, unique name, input data, clamped durations and warning texts.

Today `onCreate` builds a `PeriodicWorkRequestBuilder` for `StationHealthWorker` and checks the 24-hour interval against a 900000 floor, warning if it is below. It stores `RangeUtils.coerceAtLeast(intervalMillis, 900000L)` as `intervalDuration`. It then checks the 6-hour flex against a 300000 floor and against the stored interval, warns for each, and stores `RangeUtils.coerceIn(flexMillis, 300000L, workSpec.intervalDuration)`. After that it sets constraints, builds input data, adds backoff and a tag, and enqueues unique work. The steps are correct, but several things make them harder to maintain than they need to be.

The most fragile is the string "radio-universe-station-health-periodic-v1". It appears once as the tag and once as the unique work name passed to `WorkContinuation`. The comment says jobs can be found by either one, so the two must stay identical, yet nothing ties them together. One private constant used in both places turns that promise into a fact.

Second, the clamping block is a self-contained rule: raise the interval to its floor, and keep flex between its floor and the stored interval, warning on each adjustment. It is mixed into the request building and uses the numbers 900000 and 300000 both in comparisons and inside message strings. I will move it into a private static helper that takes the `WorkSpec` and the two millisecond values. I will name the floors as constants and build the messages as "Changed to " + the constant. Concatenating a long 900000 gives exactly "Changed to 900000", and likewise for 300000, so the logged text does not change. A helper also leaves `onCreate` reading as a short list of what the request carries.

There is a quirk I will keep deliberately. The "Flex duration greater than interval duration" warning compares against `workSpec.intervalDuration` but prints `intervalMillis`, the unclamped argument. Switching to the stored value would be more accurate, but it would change a log message, and this is a refactor. The helper receives `intervalMillis` under the same name and prints it exactly as before.

Third, `defaultConstraints` is read from `StationHealthDefaults.ENABLED_CONFIG` and never used, because a second local `constraints` reads the same field a few lines later. I will drop the unused one and keep the `constraints` local, which also keeps the `Constraints` import in use. The input data is built from a one-element `Pair[]`, indexed at zero, with the key cast back to `String`, only to make one `put` call. I will call `dataBuilder.put("SCHEDULED", "trigger")` directly, in the same value-then-key order the code uses now. `Pair` then becomes unused, so its import goes. I will keep `Data input` as a local so the `Data` import stays meaningful.

I considered making the helper generic over the time unit, or putting the interval and flex hours into constants as well. The call site `applyPeriod(builder.workSpec, unit.toMillis(24L), unit.toMillis(6L))` already reads clearly, though, and pulling more out would add names without removing any duplication. I also considered passing the builder instead of the `WorkSpec`. The clamping only touches the spec and reads `WorkSpec.TAG` for logging, so the spec is the narrower and more honest parameter.

With the real values, behaviour is the same before and after. The interval is 24 hours, which is 86,400,000 ms, not below 900000, so there is no warning and it is stored unchanged. The flex is 21,600,000 ms, not below 300000 and not above 86,400,000, so it is also stored unchanged with no warning. Take a hypothetical 10-minute interval with the same 6-hour flex to exercise the other branches. The interval is 600,000 ms, which logs "Changed to 900000" and stores 900,000. The flex of 21,600,000 exceeds 900,000, which logs "Changed to 600000" and stores 900,000. Both versions produce exactly that sequence, since the comparisons, arguments and message concatenations are unchanged apart from the constant names.

The existing comments about the 24-hour interval and 6-hour flex staying inside their ranges sit inside the block I am moving. I will replace them with one comment at the call site that says the same thing in terms of the helper, so no comment describes code that is gone. The file header still holds: the clamping to the minimums is still done in this file, and the request still carries constraints, `trigger=SCHEDULED`, backoff and the tag, enqueued under the same name as the tag. The `2` policy argument and `Collections.singletonList(request)` stay as they are.

A test should pin down that the enqueued unique work name equals the request's tag. It should check that the input data maps "trigger" to "SCHEDULED", and that interval and flex are stored as 86,400,000 and 21,600,000. A direct test of the clamping rule, through `onCreate` or by widening the helper's visibility for tests, should check the 600,000 case above. The stored values should be 900,000 and 900,000, and the warning texts should match character for character. Nothing outside this class depends on these private members, so no other file needs to change.

@@ -18,8 +18,6 @@
 
 import support.RangeUtils;
 
-import app.util.Pair;
-
 import work.Constraints;
 import work.Data;
 import work.Logger;
@@ -35,51 +33,54 @@
 import workspec.WorkSpec;
 
 public final class RadioUniverseApplication extends Application {
+    /** Unique work name; it is also attached to the request as its tag. */
+    private static final String STATION_HEALTH_WORK_NAME = "radio-universe-station-health-periodic-v1";
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        Constraints defaultConstraints = StationHealthDefaults.ENABLED_CONFIG;
         TimeUnit unit = TimeUnit.HOURS;
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(StationHealthWorker.class);
-        WorkSpec workSpec = builder.workSpec;
-        // The interval is 24 hours, which is 86,400,000 ms, far above the 900,000 ms floor, so the
-        // clamp leaves it unchanged.
-        long intervalMillis = unit.toMillis(24L);
-        long flexMillis = unit.toMillis(6L);
-        String tag = WorkSpec.TAG;
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // `coerceAtLeast` raises any shorter interval to 900,000 ms, so the warning above always
-        // matches the value that is stored.
-        workSpec.intervalDuration = RangeUtils.coerceAtLeast(intervalMillis, 900000L);
-        if (flexMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flexMillis > workSpec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // Flex is kept between 300,000 ms and the stored interval. Six hours is 21,600,000 ms,
-        // which is inside that range, so it stays unchanged.
-        workSpec.flexDuration = RangeUtils.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
+        // 24 hours (86,400,000 ms) and 6 hours (21,600,000 ms) both lie inside the allowed ranges,
+        // so applyPeriod stores them unchanged.
+        applyPeriod(builder.workSpec, unit.toMillis(24L), unit.toMillis(6L));
         Constraints constraints = StationHealthDefaults.ENABLED_CONFIG;
         builder.workSpec.constraints = constraints;
-        Pair[] inputPairs = {new Pair("trigger", "SCHEDULED")};
         DataBuilder dataBuilder = new DataBuilder(1);
-        Pair pair = inputPairs[0];
-        String key = (String) pair.first;
-        dataBuilder.put(pair.second, key);
+        dataBuilder.put("SCHEDULED", "trigger");
         Data input = dataBuilder.build();
         builder.workSpec.input = input;
         WorkRequestBuilder scheduledBuilder = (PeriodicWorkRequestBuilder) builder.setBackoffCriteria(TimeUnit.MINUTES);
-        scheduledBuilder.tags.add("radio-universe-station-health-periodic-v1");
+        scheduledBuilder.tags.add(STATION_HEALTH_WORK_NAME);
         // The tag also serves as the unique work name below, so jobs can be found by either one.
         PeriodicWorkRequest request = (PeriodicWorkRequest) scheduledBuilder.build();
         Context applicationContext = getApplicationContext();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext);
         // Enqueued under a unique name, so every process start enqueues against that same name;
         // the integer argument sets how an existing entry is treated.
-        new WorkContinuation(workManager, "radio-universe-station-health-periodic-v1", 2,
+        new WorkContinuation(workManager, STATION_HEALTH_WORK_NAME, 2,
                 Collections.singletonList(request)).enqueue();
     }
+
+    /**
+     * Stores the repeat interval and flex window on {@code workSpec}. The interval is raised to at
+     * least {@link #MIN_INTERVAL_MILLIS}; the flex window is kept between {@link #MIN_FLEX_MILLIS}
+     * and the stored interval. Each adjustment is logged as a warning.
+     */
+    private static void applyPeriod(WorkSpec workSpec, long intervalMillis, long flexMillis) {
+        String tag = WorkSpec.TAG;
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+        }
+        workSpec.intervalDuration = RangeUtils.coerceAtLeast(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
+        }
+        if (flexMillis > workSpec.intervalDuration) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        workSpec.flexDuration = RangeUtils.coerceIn(flexMillis, MIN_FLEX_MILLIS, workSpec.intervalDuration);
+    }
 }
